The city step of the code finder can show a dialing code that belongs to a different region or country than the one picked in the spinners. For Russia, the chosen city is looked up by name alone, so a name shared by several regions can return another region's code. For other countries, the lookup ignores the country, so a city and region name found in two countries can return the other country's number. When a newly chosen country has no regions, the city spinner still lists the previous country's cities. The code shown should always match the current country, region and city.

The fragment builds a dialing code in three steps. A spinner1 choice sets num to "+" plus the country's _id and fills spinner2. A spinner2 choice fills spinner3. A spinner3 choice looks up the city's own code and writes num plus that code into the edit field. The code is only correct if each step stays inside the choices made before it. Today the last step does not.

In the Russian branch, the spinner2 handler finds the region's _id as code. It shows num plus code and fills spinner3 with "SELECT * FROM city_RU WHERE _id LIKE 'code%' GROUP BY city ORDER BY _id". So spinner3 lists only cities whose _id starts with the region code. When a city is then picked, the spinner3 handler queries "Select * FROM city_RU WHERE city_RU.city = 'city'" and nothing else. The region prefix is gone. If the same city name exists in another region, that query matches several rows. queryIntField then probably takes the first one. The field can end up with another region's code, while spinner2 still shows the region the user chose.

As an example, say city_RU holds a city of one name under region code 38 and, with the same name, under region code 42. The user picks the region with code 38, and spinner3 lists the city through the LIKE '38%' filter. When the user picks it, the present query returns both rows. If the 42 row comes first, the field shows "+7" followed by a 42-prefixed number, not the 38-prefixed one the list came from. With the fix, the query also carries "_id LIKE '38%'", so only the row that filled the list can match.

The non-Russian branch has the same flaw one level up. spinner3 is filled with "SELECT DISTINCT city FROM world_table WHERE region = regS and _id = ussr". ussr is the country's _id, or 1 for group 9. But the numer lookup filters only on city and region. A city and region name that also appear under another country's _id is ambiguous, and the code can come from the wrong country. For instance, with ussr 49 and a city and region pair that also exists under _id 43, the present lookup may return the 43 row's numer and append it to "+49". Adding "and _id=" plus ussr to that lookup makes it use the same filters that built the list.

To do this, the Russian region code has to outlive the spinner2 handler. Today it lives only in a local code variable. I plan to keep it in a new field next to regS, set in the spinner2 Russian branch where the code is computed. The same value then feeds both the displayed text and the LIKE pattern for spinner3, and the spinner3 handler reads it back. For the world branch nothing new is needed, because ussr is already a field set in the spinner1 handler and already used to fill spinner3.

I also considered reusing regS for the Russian case. I chose not to. regS holds the region's name, which the non-Russian spinner3 lookup compares against world_table.region. The Russian lookup needs the numeric prefix, not the name. Turning the name back into a code would mean another query on regru in the spinner3 handler, doing work the spinner2 handler has already done. Keeping the code in its own field is cheaper and says plainly what it is for.

The third part of the problem is stale state. When spinner1 switches country, fillSpinner2 gives spinner2 a new list. spinner3 and district are left as they were. Normally the new spinner2 adapter probably reports its initial selection, and spinner3 is refilled from it. But if the new country has no rows in world_table, regions is empty, nothing is selected, and spinner3 keeps the old country's cities. A pick there would then combine the new num and iSpinner with the old regS and district. That yields a code that is neither country's.

So fillSpinner2 will empty spinner3 before it loads the new regions. It will also forget regS and the region code. I want this in a small helper. It gives spinner3 an adapter over a fresh empty district list and resets both region fields. With an empty list there is no spinner3 selection, so no code can be built from leftovers. The edit field keeps what the spinner1 handler just wrote, "+" and the country's _id.

I chose a fresh ArrayList in the helper rather than only calling district.clear(). district can be null if an earlier queryColumn call failed, and an adapter over null would fail when laid out. The old adapter still refers to the previous list, but it is replaced right away, so nothing keeps reading it.

There is an ordering point. The helper runs at the start of fillSpinner2, before spinner2's new adapter exists. The spinner2 selection event comes later, when the spinner lays out, so the normal refill of spinner3 still happens after the clear. The clear cannot undo it. Since fillSpinner2 is the only path from a spinner1 choice into spinner2, resetting there covers every country change, including the first one from onResume.

Some edge cases stay as they are. If the spinner3 handler somehow runs while the region code is still empty, the added condition becomes "_id LIKE '%'", which matches everything. That is exactly what today's query does, so it is no worse. Group 9 sets ussr to 1, and spinner3 was filled with "_id=1", so the numer lookup with "_id=1" agrees with it. Group 10 takes the default branch, where ussr is the country's _id, so its lookup agrees too. The displayed num handling, such as "+1" for group 9 and "1" for group 10, is not part of this problem and stays as it is.

Comments need attention. The javadoc of ussr says it filters world_table cities; it should also say it filters the numer lookup of the chosen city. The comment above the world spinner3 query mentions only regS, so it has to name the country filter too. fillSpinner2's javadoc should say that it empties spinner3. The other comments, such as the example that code 38 selects cities with _id LIKE '38%' and the "+7" plus 4951 example, stay true.

A test should fix these cases. Build a database with one city name under two Russian region prefixes. Select the second region and that city, and check the field ends with the second region's code. Build a world_table with the same city and region under two _id values, and check the numer comes from the selected country. Finally, select a country with regions, then one without, and check that spinner3 has no items and the field shows "+" and the new country's _id.

@@ -68,8 +68,15 @@
      */
     String regS = "";
     /**
-     * _id that filters world_table cities: 1 for group 9, otherwise the country's own _id; the
-     * Russian branch leaves it unchanged.
+     * Region code chosen in spinner2 for the Russian tables; the spinner3 lookup only accepts
+     * city_RU rows whose _id starts with it, as the spinner3 list itself does. Empty until a
+     * region is chosen.
+     */
+    String regionCode = "";
+    /**
+     * _id that filters world_table cities, both for the spinner3 list and for the numer lookup of
+     * the chosen city: 1 for group 9, otherwise the country's own _id; the Russian branch leaves
+     * it unchanged.
      */
     int ussr;
 
@@ -149,9 +156,11 @@
 
     /**
      * onItemSelected reads regions.get(pos) for spinner2 positions, so regions must stay the same
-     * list the adapter shows.
+     * list the adapter shows. spinner3 is emptied first, so no city of the previous country stays
+     * selectable until the new spinner2 selection fills it again.
      */
     public void fillSpinner2(String sqlString, String columnName) {
+        clearSpinner3();
         regions = null;
         regions = new ArrayList<String>();
         regions = queryColumn(sqlString, columnName);
@@ -180,6 +189,22 @@
         // constructor.
         cellWidth = screenWidth / 18;
     }
+
+    /**
+     * Empties spinner3 and forgets the region chosen in spinner2, so cities of a previously shown
+     * country or region cannot be combined with the new spinner2 list. The next spinner2
+     * selection fills spinner3 again; a country without regions leaves it empty.
+     */
+    private void clearSpinner3() {
+        regS = "";
+        regionCode = "";
+        district = new ArrayList<String>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item, district);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner3 = (Spinner) view.findViewById(R.id.spinner3);
+        spinner3.setAdapter(adapter);
+    }// end clearSpinner3
 
     /**
      * Mirrors fillSpinner2 one level down: the city list becomes district, which onItemSelected
@@ -411,10 +436,12 @@
                         + regS + "' ORDER BY _id";
                 String fieldName = "_id";
                 code = pinfo.queryIntField(whQ, fieldName);
-                String num1 = num + String.valueOf(code);
+                // Kept so the city lookup in spinner3 stays inside this region.
+                regionCode = String.valueOf(code);
+                String num1 = num + regionCode;
                 edit.setText(num1);
                 whQ = "SELECT * FROM city_RU WHERE _id LIKE  '"
-                        + String.valueOf(code) + "%' GROUP BY city ORDER BY _id";
+                        + regionCode + "%' GROUP BY city ORDER BY _id";
                 fieldName = "city";
                 fillSpinner3(whQ, fieldName);
 
@@ -439,8 +466,10 @@
                 int code = 1;
                 String whQ;
                 String city = district.get(pos);
+                // The same name can occur in several regions, so the row must also lie under the
+                // region chosen in spinner2, the prefix that filled this list.
                 whQ = "Select * FROM city_RU WHERE city_RU.city = '"
-                        + city + "'";
+                        + city + "' AND _id LIKE '" + regionCode + "%'";
                 String fieldName = "_id";
                 code = pinfo.queryIntField(whQ, fieldName);
                 String num2 = num + String.valueOf(code);
@@ -449,13 +478,14 @@
             else {// other countries
                 int code = 1;
                 String whQ = "";
-                // The city is looked up within regS, the region chosen in spinner2, and its numer
-                // is appended to num.
+                // The city is looked up within regS, the region chosen in spinner2, and within
+                // the country _id ussr, the same filters that filled spinner3; its numer is
+                // appended to num.
                 whQ = "Select numer  FROM world_table WHERE city = '"
                         + district.get(pos)
                         + "' and region ='"
                         + regS
-                        + "'";
+                        + "' and _id=" + String.valueOf(ussr);
                 String fieldName = "numer";
                 code = pinfo.queryIntField(whQ, fieldName);
                 String num2 = num + String.valueOf(code);
